The rent car search action can either refresh the result list or show the promotion success message, but never both. After a promotion is accepted, the user sees the success snackbar while the list keeps the results it already had, and nothing in the action reloads them. We want a way to build a success action that shows the message, clears the pending promotion callback and then refreshes the list. This should be opt-in: actions built the way they are today, for a refresh or for the message alone, must keep behaving exactly as they do now.

The action holds a fragment and a classId, and classId alone decides what happens. With 0 it calls refresh on the fragment's listAdapter and returns. With any other value it goes down the default branch, which shows the success snackbar, sets pendingJob to null and returns. The two outcomes exclude each other, so a caller who wants the message and a reloaded list has to build two actions and run them in the right order.

That matters because of what the message announces. Once a promotion has been accepted, the results loaded beforehand are probably out of date, at least in their prices, and the default branch never touches listAdapter. The user is told that the promotion succeeded while looking at a list fetched before it applied. The message and the reload belong to one event, so one action should be able to carry both.

The tempting shortcut is a third classId, say 2, meaning message plus refresh. I decide against it because the comment on classId says that any value other than 0 shows the success message, so 2 already has a meaning today. Giving it an extra effect would silently change behaviour for anyone who passes it. Refreshing unconditionally in the default branch has the same flaw: existing success actions would start reloading the list without having asked for it.

So the choice becomes a separate boolean field, refreshAfterSuccess, which the existing two-argument constructor always sets to false. I also don't want a public three-argument constructor. It would allow a refresh action with the flag switched on, a combination that means nothing, and a bare true next to a bare integer reads poorly at the call site. A private constructor with a static factory, successThenRefresh, leaves only the meaningful combination reachable and says what the action does. The factory passes 1 for classId, which lands in the default branch like every other non-zero value.

Order inside the branch deserves care. The snackbar goes up first, then pendingJob is cleared, and only then does the refresh run. Clearing before refreshing means that anything the reload sets off finds no leftover promotion callback on the fragment. It also means that if the refresh were to throw, the message would already be up and the callback already gone, which is the state a message-only action leaves behind.

Two examples make the difference concrete. An action built with classId 1 through the public constructor shows the snackbar, nulls pendingJob and makes zero calls to listAdapter.refresh today; afterwards it does the same, because its flag is false. An action from successThenRefresh shows the same snackbar, nulls pendingJob and then makes exactly one refresh call. Today the nearest equivalent is an action with classId 1 followed by another with classId 0.

The detached fragment is the edge case to spell out. The default branch starts with requireContext, which throws when the fragment is not attached, and that happens ahead of everything else in the branch. For the new action this means no message, no clearing and no refresh either. I think that is right, since reloading a list for a detached fragment serves nobody, and swallowing the exception would change what existing success actions do. The comment above that call should say that the optional refresh is lost along with the message.

Compatibility is straightforward. The search fragment builds its retry action with classId 0 and calls invoke on it; that constructor keeps its signature, and the refresh branch is untouched, so retry still refreshes once and shows nothing. The invoke method needs no new logic because it already goes through run for every classId. A few comments do need attention: the class description should mention the extra option, the remark that a refresh leaves pendingJob alone now holds only for the plain refresh, and the note in invoke should say that the optional refresh is decided inside run as well.

A test should pin down three cases. A classId 0 action refreshes once and leaves pendingJob as it was. A classId 1 action from the public constructor clears pendingJob and never refreshes. An action from the factory clears pendingJob and refreshes once, with pendingJob already null at the moment refresh is called. That last check guards the ordering, which is the part most easily broken by a later rearrangement of the branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment actions as a no-argument function: with classId 0 it refreshes the
  * search list adapter, otherwise it shows a long, cancelable success snackbar with an icon at the
- * bottom of the screen and clears the fragment's pendingJob.
+ * bottom of the screen and clears the fragment's pendingJob. A success action built with
+ * successThenRefresh also refreshes the search list adapter after that.
  */
 package app.rentcar4;
 
@@ -22,11 +23,29 @@
     // 0 refreshes the list, any other value shows the promotion success message
     public final int classId;
     public final FRRentCarSearchList fragment;
+    // true only for actions built with successThenRefresh; the list is then reloaded once the
+    // success message is shown
+    public final boolean refreshAfterSuccess;
 
     public RentCarSearchAction(FRRentCarSearchList fRRentCarSearchList, int i) {
+        this(fRRentCarSearchList, i, false);
+    }
+
+    // Private so that a plain refresh action cannot be combined with refreshAfterSuccess.
+    private RentCarSearchAction(FRRentCarSearchList fRRentCarSearchList, int i, boolean refreshAfterSuccess) {
         super(0);
         this.classId = i;
         this.fragment = fRRentCarSearchList;
+        this.refreshAfterSuccess = refreshAfterSuccess;
+    }
+
+    /*
+     * Builds an action that shows the promotion success message, clears the fragment's pendingJob
+     * and then refreshes the search list, so that the results are loaded again after the promotion.
+     */
+    public static RentCarSearchAction successThenRefresh(FRRentCarSearchList fRRentCarSearchList) {
+        // Any classId other than 0 selects the success message.
+        return new RentCarSearchAction(fRRentCarSearchList, 1, true);
     }
 
     public final void run() {
@@ -38,8 +57,9 @@
                 fRRentCarSearchList.listAdapter.refresh();
                 return;
             default:
-                // requireContext throws if the fragment is detached, so this branch must run while
-                // the fragment is attached.
+                // requireContext throws if the fragment is detached, and then neither the message
+                // nor the optional refresh happens, so this branch must run while the fragment is
+                // attached.
                 Context requireContext = fRRentCarSearchList.requireContext();
                 com.google.firebase.messaging.p_2.n(requireContext, "requireContext(...)");
                 SnackbarBuilder builder = new SnackbarBuilder(requireContext);
@@ -54,8 +74,13 @@
                 // is built.
                 builder.message = FlightUtilsKt.getLocalizedString("cyletia_rent_car_search_list_promotion_success_message");
                 builder.show();
-                // Only this branch resets pendingJob, the promotion dialog callback; a refresh leaves it as it is.
+                // Only this branch resets pendingJob, the promotion dialog callback; a plain refresh
+                // (classId 0) leaves it as it is.
                 fRRentCarSearchList.pendingJob = null;
+                // The refresh comes last, so the reload never finds the old callback still set.
+                if (this.refreshAfterSuccess) {
+                    fRRentCarSearchList.listAdapter.refresh();
+                }
                 return;
         }
     }
@@ -63,7 +88,8 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call run and return Unit; the classId choice is made inside run.
+        // Both branches call run and return Unit; the classId choice and the optional refresh after
+        // the success message are handled inside run.
         switch (this.classId) {
             case 0:
                 run();
